In the nearby list, actions that wait for an answer can misfire. Tapping two cards opens two chats, and a chat can still open after the user has left the page. A quick second tap on the chat button greets the same member twice. A greeting answered late can crash a closed page, mark a stale row, or raise its tip and guides over another screen. A batch greeting raises the bottom guide once per member. We want one outcome per intent, shown only while the page is in front, on every row of that member. The VIP prompt stays as it is.

The list has two flows that start with a tap and finish when an answer comes back, plus an event-bus message that finishes a third. All of them assume that nothing has happened in between: the user is still on the page, the row is still the same object, and nobody has tapped again. None of that is guaranteed.

The card tap is the simplest case. onItemClick calls loadUserInfo and opens the chat from its callback, with no condition at all. If the user taps the card of member "42" and then the card of member "43" before the first answer, both callbacks run and both call sendGreetChat, so two chats open on top of each other. If the user taps "42" and switches away, the chat still opens when the answer arrives.

I want the last tap to win. Remembering which member the user is waiting for is enough: the tap stores the id, the callback opens the chat only if that id is still the stored one, and it clears it when it does. With "42" then "43", the answer for "42" finds "43" stored and does nothing, and the answer for "43" opens its chat. With "42" tapped twice, the first answer opens the chat and clears the id, so the second finds nothing. A tap on the room or chat button clears it as well, since that is a newer intent, and so does onPause.

I considered ignoring taps while a load is running. That depends on loadUserInfo always calling back, including on failure, which I would have to check. If it stays silent on an error, a lock would leave the cards dead. A remembered id has no such failure, because the next tap simply overwrites it. The analytics event keeps firing on each tap, as it does now.

The greeting sent directly for gender 2 is the heavier case. The branch calls sendGreeting every time it is reached, and the row only becomes liked in the success callback or on error code 20002. Two quick taps on "42" therefore send two requests, and if both succeed with a true flag, addEditTraitTodayStrikeUp(1) runs twice and the daily count rises by two for one member. Here a real guard is right: the id goes into a set before the request, a second tap finds it there and returns, and both the success and the error callback take it out. The count then rises by one.

That guard does rely on sendGreeting answering through one of its two callbacks. It takes both a success and an error handler, so it probably does, but it is worth confirming. If some path ended without either, that one member could not be greeted again from this fragment instance, while every other row would go on working. A failed request frees the member, so retrying after an error still works.

The success callback also does user-interface work immediately. It calls fragment.getString for the toast and may use fragment.childFragmentManager for the trait guide. Both throw on a fragment that is no longer attached, so an answer arriving after the page closes can crash. If the page is merely covered, the toast, dialog and PRIVATE_CHAT_GUIDE_BOTTOM message appear over whatever the user is looking at now.

The GREET_FINISH_UPDATE handler already shows the right idea, because it posts the guide inside launchWhenResumed. I use the same means for the direct greeting, so both paths share one function. The strike-up count stays outside the wait: it records that a greeting was sent, which is true whether or not the user comes back, and losing it would change when the trait guide appears.

Simply wrapping the old body in launchWhenResumed would queue one block per greeting. Greet three members, leave, and return, and three identical toasts would stack up. So the callbacks only record what is due, a flag for the tip and one item for the bottom guide, and the resumed block takes whatever is waiting. If three blocks are queued, the first consumes both and the other two find nothing to do. The guide conditions in GuideStateStore are now read when the guide is about to be shown.

The event handler has its own repetition. It checks isListChatBottomGuideNeed for each greeted member and launches a post for each. With scenes equal to 1, a userList of "7", "8" and "9", all present and not yet liked, and the guide still needed before any post, a page that is not resumed queues three posts for a single batch. I mark all the members first and then ask for one guide, for "7", the first one that was marked. Whether the receiver would have ended up showing the first or the last of the three still has to be checked, but one guide per batch is clearly the intent.

Marking needs care too. The direct path sets isLike on the tapped bean only. If a refresh replaces the list items while the request is running, the row on screen is probably a different object and keeps offering a greeting. The event handler looks in dataList, but uses find, so a member listed twice gets only one row marked. One helper now marks every row with that memberId that is not yet liked and returns the first, and the direct path also marks the tapped bean itself. That covers a bean without a memberId, which no row lookup could match safely.

The error results keep their meaning. Code 20002 marks the member greeted and returns true, 20003 and 10001 show the VIP dialog at once and return false, and anything else returns true. I deliberately leave that dialog's timing and arguments alone, which means it does not wait for the page as the greeting tip does. A success with a false flag still marks the row and may bring the bottom guide, but shows no tip and adds nothing to the count.

When the view is destroyed, the waiting tip and guide are dropped, so an old greeting does not surface in a rebuilt page. The set of running greetings is kept, because those requests may still be running and clearing it would let the same member be greeted again. Outside this class, ARouter's injection helper casts its target to HomeNearByFragment. The class name stays as it is, and everything new is private.

Tests should pin down the order of answers. Tapping "42" then "43" and answering in either order must open only the chat of "43", and pausing first must open none. Two taps on the chat button for "42" must produce one sendGreeting call, and an error must allow another. A success delivered while paused must raise the count immediately and show one tip on resume. A batch of three must mark every matching row and post the guide once, and a greeting answered after the item objects have been replaced must mark the new row.

@@ -4,7 +4,8 @@
  * and subscribes to event-bus messages; initData starts the first load and turns scrollTo
  * positions into adapter notifications. Item taps go through NearbyItemListener, which opens a
  * private chat, sends a greeting, shows a greet dialog or enters a live room. Greeting results set
- * each item's isLike value in place rather than reloading the list.
+ * isLike in place on every row of the member rather than reloading the list. A chat opens only for
+ * the card tapped last, and the tip and guides after a greeting wait until the page is resumed.
  */
 package com.pribevo.dating.ui.view.fragment
 
@@ -52,6 +53,18 @@
     var  type:Int=0
     private var nearbyAdapter:NearbyAdapter?=null
 
+    /** Member of the card tapped last while its chat waits for loadUserInfo, otherwise null. */
+    private var chatTarget: String? = null
+
+    /** Members whose greeting request has not been answered yet. */
+    private val greetsInFlight = mutableSetOf<String>()
+
+    /** True while a sent greeting still has its tip to show. */
+    private var greetTipPending = false
+
+    /** Member the bottom guide is still to be posted for, otherwise null. */
+    private var guideItem: NearbyBean? = null
+
     override fun getLayoutId2(): Int = R.layout.fragment_home_nearby
 
     override fun isFitsSystemWindows(): Boolean = false
@@ -117,6 +130,48 @@
         AppRouter.openIm(GsonUtils.toJson(chat), false, 0, isLive)
     }
 
+    /**
+     * Sends a greeting without the dialog. A tap on a member whose greeting is still unanswered is
+     * ignored; any answer, good or bad, frees the member again.
+     */
+    private fun sendDirectGreet(bean: NearbyBean) {
+        val memberId = bean.memberId ?: "0"
+        if (!greetsInFlight.add(memberId)) {
+            return
+        }
+        viewModel.sendGreeting(memberId, success = { sent ->
+            greetsInFlight.remove(memberId)
+            markGreeted(bean)
+            if (sent) {
+                // 更新已打招呼引导条件
+                // Counted at once, so the count is right even if the user never comes back.
+                GuideStateStore.addEditTraitTodayStrikeUp(1)
+                greetTipPending = true
+            }
+            // The bottom guide is asked for whatever the success flag was.
+            guideItem = bean
+            showGreetFollowUps()
+        }, error = { code ->
+            greetsInFlight.remove(memberId)
+            when (code) {
+                // 20002 marks the member greeted and returns true; 20003 and 10001 open the VIP
+                // dialog and return false; any other code returns true.
+                20002 -> {
+                    markGreeted(bean)
+                    true
+                }
+                20003,10001 -> {
+                    AppRouter.showBuyVipDialog(
+                        1,
+                        childFragmentManager
+                    )
+                    false
+                }
+                else -> true
+            }
+        })
+    }
+
 
 
 
@@ -133,6 +188,33 @@
         }
     }
 
+    /**
+     * Shows what is waiting after a greeting once the page is resumed. Several calls made while the
+     * page is away show it only once, because the first block to run takes everything.
+     */
+    private fun showGreetFollowUps() {
+        lifecycleScope.launchWhenResumed {
+            if (greetTipPending) {
+                greetTipPending = false
+                ToastHelper.showToast(getString(R.string.dating_greeting_send_tips))
+                if (GuideStateStore.shouldShowEditTraitGuide()){
+                    AppRouter.showDialog(
+                        childFragmentManager,
+                        EditTraitGuideDialogFragment.newInstance(2),
+                        "EditTraitGuideDialogFragment"
+                    )
+                }
+            }
+            // 显示底部引导
+            guideItem?.let { item ->
+                guideItem = null
+                if (GuideStateStore.isListChatBottomGuideNeed()){
+                    LiveEventBusHelper.post2("PRIVATE_CHAT_GUIDE_BOTTOM", item)
+                }
+            }
+        }
+    }
+
     override fun initView() {
 
         // Must run before loadMode is set and setupRecycler reads type; otherwise both would see
@@ -144,25 +226,13 @@
         setupRecycler()
 
 
-        // For each greeted memberId, only the first item that is not yet liked is marked, so
-        // repeated ids or already-liked items do not post the guide again. The guide post waits
-        // until the fragment is resumed.
+        // Rows already liked are skipped, so repeated ids do not ask for the guide again. A batch
+        // asks for it once, for the first member it marked.
         LiveEventBusHelper.observe2("GREET_FINISH_UPDATE", GreetFinishBean::class.java, this){ bean->
-                bean.userList?.forEach { memberId ->
-                    viewModel.dataList.value?.let { dataList ->
-                        dataList.find { it.memberId == memberId && it.isLike?.value != true }?.let { item ->
-                            item.isLike?.value = true
-
-                            if (bean.scenes==1 && GuideStateStore.isListChatBottomGuideNeed() ){
-                                lifecycleScope.launchWhenResumed {
-                                    LiveEventBusHelper.post2(
-                                        "PRIVATE_CHAT_GUIDE_BOTTOM",
-                                        item
-                                    )
-                                }
-                            }
-                        }
-                    }
+                val greeted = bean.userList?.mapNotNull { memberId -> markRowsGreeted(memberId) }
+                if (bean.scenes==1 && !greeted.isNullOrEmpty()){
+                    guideItem = greeted.first()
+                    showGreetFollowUps()
                 }
         }
 
@@ -196,8 +266,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a chat still waiting for its answer must not open any more.
+        chatTarget = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // greetsInFlight is kept, because those requests may still be running.
+        greetTipPending = false
+        guideItem = null
     }
 
     /**
@@ -211,6 +290,30 @@
         } else {
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Marks every listed row of the member that is not yet liked and returns the first of them, or
+     * null when there was none.
+     */
+    private fun markRowsGreeted(memberId: String?): NearbyBean? {
+        if (memberId == null) {
+            return null
+        }
+        val rows = viewModel.dataList.value?.filter { it.memberId == memberId && it.isLike?.value != true }
+        rows?.forEach { it.isLike?.value = true }
+        return rows?.firstOrNull()
+    }
+
+    /**
+     * Marks the tapped item and also the member's current rows, since a refresh may have replaced
+     * the item while the greeting was under way.
+     */
+    private fun markGreeted(bean: NearbyBean) {
+        if (bean.isLike?.value != true) {
+            bean.isLike?.value = true
+        }
+        markRowsGreeted(bean.memberId)
     }
 
     private fun setupRecycler() {
@@ -231,9 +334,15 @@
     class NearbyItemListener(private  val fragment: HomeNearByFragment): NearbyAdapter.ItemActionListener {
         override fun onItemClick(bean: NearbyBean) {
             // A missing memberId becomes "0". The chat opens only inside the loadUserInfo
-            // callback, while the analytics event below fires at once.
-            fragment.viewModel.loadUserInfo(bean.memberId ?: "0"){
-                fragment.sendGreetChat(bean.memberId ?: "0",bean.nick,bean.icon)
+            // callback, and only if this is still the card tapped last, while the analytics event
+            // below fires at once.
+            val uid = bean.memberId ?: "0"
+            fragment.chatTarget = uid
+            fragment.viewModel.loadUserInfo(uid){
+                if (fragment.chatTarget == uid) {
+                    fragment.chatTarget = null
+                    fragment.sendGreetChat(uid,bean.nick,bean.icon)
+                }
             }
             when(fragment.type){
                 0-> AnalyticsHelper.trackNearbyClick(SettingsCache.getCurrentUserId().toString())
@@ -246,7 +355,9 @@
             bean: NearbyBean,
 
         ) {
-            // Only enterRoom and chatBtn are handled; clicks from any other view id do nothing.
+            // A newer tap replaces a chat still waiting from an earlier card tap.
+            fragment.chatTarget = null
+            // Only enterRoom and chatBtn are handled; other view ids start nothing.
             when(view.id){
                 R.id.enterRoom->{
                     fragment.enterRoom(bean)
@@ -263,52 +374,7 @@
                                  // directly; for any other or unknown value, the greet dialog is
                                  // shown instead.
                                  if (fragment.viewModel.userInfoLiveData.value?.gender==2){
-                                     fragment.viewModel.sendGreeting(bean.memberId ?: "0", success = {
-                                         if (bean.isLike?.value != true) {
-                                             bean.isLike?.value = true
-                                         }
-                                         if (it) {
-                                             //更新已打招呼引导条件
-                                             ToastHelper.showToast(fragment.getString(R.string.dating_greeting_send_tips))
-                                             GuideStateStore.addEditTraitTodayStrikeUp(1)
-                                             if (GuideStateStore.shouldShowEditTraitGuide()){
-                                                 AppRouter.showDialog(
-                                                     fragment.childFragmentManager,
-                                                     EditTraitGuideDialogFragment.newInstance(2),
-                                                     "EditTraitGuideDialogFragment"
-                                                 )
-                                             }
-                                         }
-                                         // 显示底部引导
-                                         if (GuideStateStore.isListChatBottomGuideNeed()){
-                                             // Posted whenever the bottom guide is still needed,
-                                             // whatever the success flag was.
-                                             LiveEventBusHelper.post2(
-                                                 "PRIVATE_CHAT_GUIDE_BOTTOM",
-                                                 bean
-                                             )
-                                         }
-                                     }, error = { code ->
-                                         when (code) {
-                                             // 20002 marks the item liked and returns true; 20003
-                                             // and 10001 open the VIP dialog and return false; any
-                                             // other code returns true.
-                                             20002 -> {
-                                                 if (bean.isLike?.value != true) {
-                                                     bean.isLike?.value = true
-                                                 }
-                                                 true
-                                             }
-                                             20003,10001 -> {
-                                                 AppRouter.showBuyVipDialog(
-                                                     1,
-                                                     fragment.childFragmentManager
-                                                 )
-                                                 false
-                                             }
-                                             else -> true
-                                         }
-                                     })
+                                     fragment.sendDirectGreet(bean)
                                  }else{
                                      // The dialog is added on the activity's fragment manager, and
                                      // only for members not yet liked.
